A ResponseEvent built from an ActionMessage and an ActionMessageResponse never carries a response id, so getResponseId() returns null. Listeners written against the id-based events branch on the response id, for example by comparing it with "doctor" or "cancel", and they fail with a NullPointerException as soon as they receive an object-based event. Code that holds the message and response objects should be able to build an event that fully answers getResponseId() as well. The current object-based form must keep working exactly as it does. The comments should state clearly which kind of event leaves which fields empty.

The class has two constructors that fill different subsets of its state. The id-based one takes a message id, a response id and a severity and sets exactly those. The object-based one takes an ActionMessage and an ActionMessageResponse. It checks both for null, copies the message id and severity from the message, and stores the two objects. It never assigns responseId, and its own comment says so: "getResponseId() stays null here". The field comment confirms that the response id is not taken from the response object.

That gap matters because of how listeners use the event. The response listener in the message box bean calls event.getResponseId().equals("doctor") and then event.getResponseId().equals("cancel") without checking for null. Today the two places that build events both use the id constructor, so this works. An object-based event reaching the same listener breaks it. Take a message with id "m1" and severity 2, and a response the user clicked that listeners know as "doctor". The object constructor gives getMessageId() "m1", getMessageSeverity() 2 and getResponseId() null, and the listener throws a NullPointerException on the equals call. So an event built from objects is not interchangeable with one built from ids, even though both claim to describe the same click.

The obvious idea is to read the id off the response object inside the existing constructor. This class never reads anything from ActionMessageResponse, though, and the comment deliberately states that the id does not come from there. Whether the response type exposes an id in the same form listeners compare against still has to be checked. I do not want the event to invent a value that might not match "doctor" or "cancel". Changing what the three-argument constructor returns would also change behaviour for any existing caller that relies on the null.

Instead, I give callers who hold the objects a way to supply the response id explicitly. A fourth argument after the response carries it. That constructor delegates to the existing three-argument one, so the message and response null checks and the id and severity copying happen in one place, in the same order as today. It then rejects a null response id with a NullPointerException in the same style as the existing checks, and stores the id. The point of this form is to yield an event whose getResponseId() is safe to dereference. Silently accepting null would just recreate the problem.

Overload resolution stays unambiguous. The new signature is (UIComponent, ActionMessage, ActionMessageResponse, String). The id form is (UIComponent, String, String, int). The existing calls pass a String, a String and an int, so they still bind to the id constructor and get the same event they get today. The three-argument object constructor keeps its exact behaviour, including the null response id.

With the new constructor, the same "m1" message, severity 2 response and id "doctor" give getMessageId() "m1", getMessageSeverity() 2 and getResponseId() "doctor". getMessage() and getResponse() also return the objects, so the listener's comparison runs normally. Passing null as the id throws "Response id is null". Passing a null message still throws "Message object is null" first, because the delegated checks run before the id check. Since the exception leaves the constructor, no partly filled event escapes, and the comment promising that still holds.

Several comments need rewording so they stay true. The opening field comment speaks of "both constructors", and there are now three. The responseId comment says it stays null with "the ActionMessage constructor", which now applies only to the three-argument form. The message field comment should refer to object constructors in the plural. The inner comment of the three-argument constructor should point to the four-argument form, and the getResponseId() documentation should say when the result can be null, so listener authors know to build events with the id.

A test should build an event with each of the three constructors and check all five getters. It should confirm that the three-argument object form still returns null from getResponseId(), and that the four-argument form returns the given id alongside the message id, severity and both objects. It should also check that null arguments to the new form throw, with the message check taking precedence over the response-id check.

@@ -13,19 +13,20 @@
  */
 public class ResponseEvent extends ActionEvent {
     /**
-     * Both constructors set the id and severity, but each object field comes from only one
-     * constructor.
+     * Every constructor sets the id and severity, but the ActionMessage and ActionMessageResponse
+     * fields are only set by the constructors that take those objects.
      */
     private String      messageId           = null;
     /**
-     * Stays null with the ActionMessage constructor, because the response id is not taken from the
-     * response object.
+     * Set by the id constructor and by the ActionMessage constructor that also takes the response
+     * id. Stays null with the three-argument ActionMessage constructor, because the response id is
+     * not taken from the response object.
      */
     private String      responseId          = null;
     private int         messageSeverity     = -1;
     /**
      * Null when built from ids, so getMessage() and getResponse() work only with the object
-     * constructor.
+     * constructors.
      */
     private ActionMessage message           = null;
     private ActionMessageResponse response  = null;
@@ -48,7 +49,11 @@
     }
 
     /**
+     * Builds an event from the message objects without a response id, so getResponseId()
+     * returns null. Use the constructor that also takes the response id when listeners read it.
      * @param component
+     * @param message
+     * @param response
      */
     public ResponseEvent(UIComponent component, ActionMessage message, ActionMessageResponse response) {
         super(component);
@@ -59,12 +64,32 @@
         if (response == null) {
             throw new NullPointerException("Response object is null");
         }
-        // getMessageId() and getMessageSeverity() match the other constructor, but getResponseId()
-        // stays null here.
+        // getMessageId() and getMessageSeverity() match the id constructor, but getResponseId()
+        // stays null here unless the four-argument constructor supplies it.
         this.messageId = message.getId();
         this.messageSeverity = message.getSeverity();
         this.message = message;
         this.response = response;
+    }
+
+    /**
+     * Builds an event from the message objects and the id of the response that was clicked, so
+     * every getter returns a value.
+     * @param component
+     * @param message
+     * @param response
+     * @param responseId
+     */
+    public ResponseEvent(
+            UIComponent component,
+            ActionMessage message,
+            ActionMessageResponse response,
+            String responseId) {
+        this(component, message, response);
+        if (responseId == null) {
+            throw new NullPointerException("Response id is null");
+        }
+        this.responseId = responseId;
     }
 
     /**
@@ -76,7 +101,8 @@
     }
     
     /**
-     * Return the response Id associated with the response.
+     * Return the response Id associated with the response. This is null only when the event was
+     * built from the message objects without a response id.
      * @return
      */
     public String getResponseId() {
